On the password-reset screen the submit button is live from the start, even when the phone, new password or verification code field is still blank. The user only finds out after tapping, through a toast, and only about the first problem. The password and code fields already have text listeners that do nothing. Give the screen the usual behaviour instead: the submit button should look and act disabled until all three fields hold text, and come back as soon as they do. The detailed format and length messages on submit should stay exactly as they are.

Right now the submit view is wired in initView with an OnClickLimitListener that runs checkInfoIsCompleted and, if that passes, resetPassword. Nothing ever changes the view's enabled state, so it accepts taps whatever the fields hold. checkInfoIsCompleted then toasts only the first failure it finds: an invalid mobile, then a password that is empty or shorter than 6 characters after trimming, then an empty code. A user with a prefilled phone number and two blank fields taps, reads the password message, fills the password, taps again, and only then learns about the code.

The screen already has the pieces for live feedback but does not use them. codeInputEditText and pwdInputEditText each carry an anonymous TextWatcher whose three callbacks are empty. The class also holds a submitRegistInfoBtn field, assigned in initView and never read. The phone field has a watcher that strips emoji in afterTextChanged.

My plan is a single updateSubmitBtnState method that checks whether getUserLoginPhone, getUserLoginPwd and getUserRegistCode are all non-empty according to StringUtil.isEmpty. It sets submitRegistInfoBtn enabled or disabled to match, and sets its alpha to 1.0 or 0.5. The alpha matters because the TextView's background may not have a disabled state, and a disabled button that looks the same as an enabled one would confuse people more than today's toast. An Android view that is disabled does not deliver clicks to its listener, so the existing submit listener needs no change.

I am deliberately not moving the mobile-format or six-character rules into the enabling condition. If the button stayed grey until the password reached six characters, the user would get no hint why, and the toast texts such as empty_invalid_pwd would never appear. Non-empty is the gate. checkInfoIsCompleted keeps its order and messages and still explains format and length problems on tap. The getters trim, so a password of only spaces counts as empty. That matches how checkInfoIsCompleted already treats it.

The two empty anonymous watchers on the code and password fields are identical. Instead of filling both with the same call, I replace them with one shared TextWatcher field whose afterTextChanged calls updateSubmitBtnState, and register it on both fields. The phone watcher has its own emoji handling, so it stays as it is and just calls updateSubmitBtnState after the emoji block. When it does replace text, setText fires the watcher again and the state is recomputed twice. That is harmless because the method only reads the fields.

The initial state needs care. The phone is prefilled from getRegPhoneNumber before any watcher is attached, and the other two fields start empty, so no watcher fires on the way in. initView therefore calls updateSubmitBtnState once at its end, after the listeners are set, so the screen opens with the button disabled. It stays disabled unless all three fields somehow already hold text.

Here is an example. With the phone prefilled as 13800000000 and both other fields empty, the button today is enabled, and a tap toasts empty_invalid_pwd. After the change it opens disabled at half opacity, and a tap does nothing. Typing "abc" as the password and "1234" as the code enables it. A tap then still produces the empty_invalid_pwd toast, because "abc" is shorter than 6. Clearing the code field disables the button again.

onDestroy nulls the edit-text fields and the code button after super.onDestroy. updateSubmitBtnState returns early when submitRegistInfoBtn or any of the three edit texts is null, so a late text callback cannot dereference a cleared field. For consistency I also clear submitRegistInfoBtn there, alongside the other view references. The existing comment about the null checks in setSendSmsBtnState remains accurate.

Nothing else changes. The request bodies for F00.06 and F00.03 stay the same, as do the countdown thread, isGetCodeSuccess handling and the toasts. UserLoginActivity still just starts this activity with an Intent, so callers are unaffected. The comment saying the submit listener uses the same view as submitRegistInfoBtn, fetched again by id, stays true because I leave that lookup alone.

A test should pin down four things. The button is disabled on open when only the phone is prefilled. It becomes enabled only once phone, password and code are all non-blank. Whitespace-only input keeps it disabled. Tapping an enabled button with a five-character password still shows the password toast and sends no reset request.

@@ -93,48 +93,13 @@
 					phoneInputEditText.setSelection(phoneInputEditText.getText()
 							.toString().length());
 				}
+				updateSubmitBtnState();
 			}
 		});
 
-		codeInputEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2,
-					int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int arg1, int arg2,
-					int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable v) {
-
-			}
-		});
-
-		pwdInputEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2,
-									  int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int arg1, int arg2,
-										  int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable v) {
-
-			}
-		});
+		codeInputEditText.addTextChangedListener(submitStateWatcher);
+
+		pwdInputEditText.addTextChangedListener(submitStateWatcher);
 
 		getRegistCodeBtn.setOnClickListener(new OnClickLimitListener() {
 
@@ -156,6 +121,9 @@
 				}
 			}
 		});
+
+		// The watchers only fire on later changes, so set the state for the prefilled phone now.
+		updateSubmitBtnState();
 	}
 
 	/**
@@ -265,6 +233,45 @@
 
 	private String getUserRegistCode() {
 		return codeInputEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by the password and code fields so each change refreshes the submit button.
+	 */
+	private final TextWatcher submitStateWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int arg1, int arg2,
+				int arg3) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int arg1, int arg2,
+				int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable v) {
+			updateSubmitBtnState();
+		}
+	};
+
+	/**
+	 * Enables the submit button only while phone, password and code all hold non-blank text;
+	 * format and length rules are still checked, with toasts, in checkInfoIsCompleted.
+	 */
+	private void updateSubmitBtnState() {
+		if (submitRegistInfoBtn == null || phoneInputEditText == null
+				|| pwdInputEditText == null || codeInputEditText == null) {
+			return;
+		}
+		boolean isFilled = !StringUtil.isEmpty(getUserLoginPhone())
+				&& !StringUtil.isEmpty(getUserLoginPwd())
+				&& !StringUtil.isEmpty(getUserRegistCode());
+		submitRegistInfoBtn.setEnabled(isFilled);
+		submitRegistInfoBtn.setAlpha(isFilled ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -430,6 +437,9 @@
 		if (getRegistCodeBtn != null) {
 			getRegistCodeBtn = null;
 		}
+		if (submitRegistInfoBtn != null) {
+			submitRegistInfoBtn = null;
+		}
 	}
 
 }
